The server-error and network-error cases in SuvidhaFragmentResultHandler each spell out the same handling: show the message or the generic text, then close the loading dialog. Keep that behaviour in one place so the two cases cannot drift apart, with no visible difference for users.

The `Result2.ServerError` and `Result2.NetworkError` branches do the same work. Each calls `showErrorDialog` on the activity, falls back to `R.string.something_went_wrong_try_again` when the text is empty, and then calls `fragment.dismissLoadingDialog()`. The only real difference is the source of the text: `res.message` in the first branch, `res.cause.message` in the second. Anyone who changes the fallback or the dismissal has to remember both copies, and a missed one could leave the loading dialog open for one kind of failure.

I want each branch to say only where its message comes from and to hand that to a private function that does the rest. Merging the two cases into one `when` branch is less attractive, because the message lives on different properties and the branch would need a second type check to choose between them. Computing the message first and showing it after the `when` would also mix error handling with the success path. The function takes a `String?`, so the null and empty handling moves into it as well and the branches pass the raw value.

For a `ServerError` whose `message` is "Session expired", the present code shows that text and closes the loader, and the shared function does the same. For a `NetworkError` whose `cause.message` is null, `orEmpty()` gives "" and `ifEmpty` picks the generic string, both now and afterwards. A message of a single space is not empty, so it is still shown as it is. I keep `ifEmpty` rather than moving to `ifBlank`, since that would change what users see.

The order also matters: the error dialog is requested before the loader is dismissed, and the function keeps that sequence. `SuvidhaFragment` constructs the handler with itself and passes it to `observeInOwner`, so the constructor and `invoke` stay as they are. A test should cover both error types with a real, a null and an empty message, and check that the loader is dismissed each time.

@@ -25,18 +25,8 @@
     override fun invoke(result: Any?) {
         // Anything other than a Result2 fails this cast with ClassCastException.
         when (val res = result as Result2<*>) {
-            is Result2.ServerError -> {
-                fragment.requireActivity().showErrorDialog(
-                    res.message.orEmpty().ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
-                )
-                fragment.dismissLoadingDialog()
-            }
-            is Result2.NetworkError -> {
-                fragment.requireActivity().showErrorDialog(
-                    res.cause.message.orEmpty().ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
-                )
-                fragment.dismissLoadingDialog()
-            }
+            is Result2.ServerError -> showErrorAndDismissLoader(res.message)
+            is Result2.NetworkError -> showErrorAndDismissLoader(res.cause.message)
             is Result2.Success<*> -> {
                 // The response ends here before dismissLoadingDialog if its body is null, its
                 // success is not true, or its status code is not 1000.
@@ -90,4 +80,12 @@
             else -> Unit
         }
     }
+
+    // A null or empty message is replaced by the generic error text.
+    private fun showErrorAndDismissLoader(message: String?) {
+        fragment.requireActivity().showErrorDialog(
+            message.orEmpty().ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
+        )
+        fragment.dismissLoadingDialog()
+    }
 }
